The More page tests only partly pin down the Hall grid. If a server module such as 通知公告 or 校园地图 is missing, the search leaves its index at -1 and the test fails deep inside the adapter, not with a clear message. If a click starts nothing, the failure is a bare null dereference. An under-construction cell passes even if it also starts a screen. Nothing checks that the fixed Hall cells still open the same screens once the server modules have been appended after them. The tests should catch each of these cases plainly.

Two tests cover the page today. The first opens the page, clicks Hall cells 0 and 1 and reads each started intent back through the activity's shadow. It then clicks cell 2 of the other grid and checks the under-construction toast. The second waits until the Hall adapter holds more than five items and scans from index 5 for the two server module names. It clicks each one and follows the web module into MyWebView2 to check the title, the loaded URL and a 200 from the server.

The scan is the first weak spot. `list` and `html` both start at -1 and are only reassigned when a name matches. If the server list ever lacks 校园地图, `html` is still -1 when `click(hall, html)` runs. The helper then asks the adapter for `getView(-1, null, grid)`. That probably ends in an index exception from inside the adapter, or in a view bound to nothing, and neither says which module was missing. A lookup that fails with "no server module named 校园地图" tells the reader what went wrong straight away.

The second weak spot is the started intents. Every click that expects a screen is followed by `shadowOf(a).getNextStartedActivity()` and an immediate `.getComponent()`. If a cell's listener stops starting an activity, the shadow returns null and the test dies with a NullPointerException on that line. Folding "click, then take the started intent and insist it exists" into one helper gives each of those failures a message naming the cell position. All four clicks that expect a screen go through it.

The third point is the under-construction cell. The test checks that the latest toast reads 正在建设中。。。. It does not check that the cell stopped there. A listener that showed the toast and then fell through into a startActivity would still pass. By the time of that click, the two earlier intents have been consumed by `getNextStartedActivity`, so the queue should be empty. Asserting that the next started activity is null right after the toast check pins this down without depending on anything else.

The number 5 appears twice in the server test, once in the wait and once as the starting index. The comment explains that the fixed cells come first. I want one named constant for the number of fixed Hall cells, used by the wait, by the lookup and by the new test. That way the "server modules follow the fixed cells" rule is stated once. The comment above the wait currently says the search starts at index 5. I will reword it to refer to the fixed cells, since the search moves into the helper.

The gap I most want to close is the order of the cells. The first test clicks cells 0 and 1 right after `setup()`, probably before the server list has arrived. So it never shows that the fixed cells keep their place once the adapter grows. If the server modules were ever inserted in front of the fixed cells, or the adapter rebuilt the cells and bound positions differently, cell 0 might open a server module instead of the 01 news list, and no current test would notice. A new test waits for the server modules, exactly as the second test does, then clicks cells 0 and 1. It expects the same news screen with TypeNo 01 and the same YDHQ_FWJD screen.

I considered making the lookup also assert that each name occurs exactly once. That is a new rule about the server's data which the page itself may not promise, so I leave it out. The helper keeps the present loop's behaviour: it scans every index from the first server cell to the end, and the last match wins. The one difference is that it compares with `name.equals(item)` rather than casting the item to String first. For the string items the server cells hold, the result is the same.

Two examples make the difference concrete. Say the server answers with 通知公告 at index 5 and no 校园地图. Under the present lines, `list` is 5 and `html` is -1. The list part passes, then `click(hall, -1)` fails inside `getView` with whatever exception the adapter throws for -1. Under the new lines, the lookup for 校园地图 fails first with "no server module named 校园地图", before any click happens. Now say the gyfw cell 2 listener both toasts and starts some screen. Today the test passes, because only the toast text is read. With the new check, `getNextStartedActivity()` returns that intent and the null assertion fails.

The new helpers need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, imported statically like `assertEquals`. The click helper takes the activity, because the shadow that records started intents belongs to `YDHQ_Main_DT_More`. The existing `click` stays as it is, and the under-construction check still calls it directly, because there no intent is expected.

Nothing outside this test class calls its members, so renaming nothing and adding private helpers is safe. The existing checks all stay: class names, the 01 and 02 TypeNo values, the TypeName, the toast text, the web title, the URL and the 200 response. They now sit behind clearer failures, and three new expectations join them: every expected click really starts an activity, the under-construction cell starts none, and the fixed cells keep their positions after the server modules load.

The new test uses the same `TestSupport.waitFor` condition as the server test, with the fixed-cell constant. It reads only intents, so it does not depend on how the adapter labels the fixed cells.

@@ -8,6 +8,9 @@
 package com.bravara.main.dating.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.HttpURLConnection;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MorePageTest {
 
+	/** the Hall grid's fixed cells come first; server modules are appended after them */
+	private static final int FIXED_HALL_CELLS = 5;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshServer();
@@ -45,6 +51,26 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** clicks a cell and returns the intent it started, failing if the click started nothing */
+	private static Intent clickAndGetStarted(YDHQ_Main_DT_More a, GridView grid, int position) {
+		click(grid, position);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("cell " + position + " started no activity", started);
+		return started;
+	}
+
+	/** finds a server module by name among the cells after the fixed ones, failing if it is absent */
+	private static int serverModule(GridView hall, String name) {
+		int found = -1;
+		for (int i = FIXED_HALL_CELLS; i < hall.getAdapter().getCount(); i++) {
+			if (name.equals(hall.getAdapter().getItem(i))) {
+				found = i;
+			}
+		}
+		assertTrue("no server module named " + name, found >= 0);
+		return found;
+	}
+
 	/** the Hall's module cell 7 starts it with no extras */
 	private YDHQ_Main_DT_More open() {
 		return Robolectric.buildActivity(YDHQ_Main_DT_More.class, new Intent()).setup().get();
@@ -54,43 +80,34 @@
 	public void hallCellsOpenTheirScreensAndTheOthersAreUnderConstruction() throws Exception {
 		YDHQ_Main_DT_More a = open();
 		GridView hall = (GridView) a.findViewById(R.id.gv_ydhq_dating_more_fwdt);
-		click(hall, 0);
-		Intent news = shadowOf(a).getNextStartedActivity();
+		Intent news = clickAndGetStarted(a, hall, 0);
 		assertEquals(YDHQ_Main_dt_xwtz.class.getName(), news.getComponent().getClassName());
 		assertEquals("01", news.getStringExtra("TypeNo"));
-		click(hall, 1);
-		assertEquals(YDHQ_FWJD.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(YDHQ_FWJD.class.getName(), clickAndGetStarted(a, hall, 1).getComponent().getClassName());
 
 		click((GridView) a.findViewById(R.id.gv_ydhq_dating_more_gyfw), 2);
 		assertEquals("正在建设中。。。", ShadowToast.getTextOfLatestToast());
+		// An under-construction cell only shows the toast; it must not start a screen as well.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void serverModulesOpenByTheirMode() throws Exception {
 		YDHQ_Main_DT_More a = open();
 		final GridView hall = (GridView) a.findViewById(R.id.gv_ydhq_dating_more_fwdt);
-		// Server modules follow the fixed cells, so the wait is for more than five items, and the
-		// search for them starts at index 5.
-		TestSupport.waitFor(() -> hall.getAdapter().getCount() > 5);
-		int list = -1, html = -1;
-		for (int i = 5; i < hall.getAdapter().getCount(); i++) {
-			String name = (String) hall.getAdapter().getItem(i);
-			if (name.equals("通知公告")) {
-				list = i;
-			} else if (name.equals("校园地图")) {
-				html = i;
-			}
-		}
-		click(hall, list);
-		Intent news = shadowOf(a).getNextStartedActivity();
+		// Server modules follow the fixed cells, so the wait is for more items than the fixed
+		// cells, and the search for them starts right after the fixed cells.
+		TestSupport.waitFor(() -> hall.getAdapter().getCount() > FIXED_HALL_CELLS);
+		int list = serverModule(hall, "通知公告");
+		int html = serverModule(hall, "校园地图");
+		Intent news = clickAndGetStarted(a, hall, list);
 		assertEquals(YDHQ_Main_dt_xwtz.class.getName(), news.getComponent().getClassName());
 		// The list module opens the news screen with the server's TypeNo 02 and its name, unlike
 		// the fixed first cell, which passes 01.
 		assertEquals("02", news.getStringExtra("TypeNo"));
 		assertEquals("通知公告", news.getStringExtra("TypeName"));
 
-		click(hall, html);
-		Intent page = shadowOf(a).getNextStartedActivity();
+		Intent page = clickAndGetStarted(a, hall, html);
 		assertEquals(MyWebView2.class.getName(), page.getComponent().getClassName());
 		MyWebView2 web = Robolectric.buildActivity(MyWebView2.class, page).setup().get();
 		assertEquals("校园地图", ((TextView) web.findViewById(R.id.webview_title)).getText().toString());
@@ -101,4 +118,16 @@
 		// the page is one the stand-in serves
 		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 	}
+
+	@Test
+	public void fixedHallCellsKeepTheirPlaceOnceServerModulesArrive() throws Exception {
+		YDHQ_Main_DT_More a = open();
+		final GridView hall = (GridView) a.findViewById(R.id.gv_ydhq_dating_more_fwdt);
+		TestSupport.waitFor(() -> hall.getAdapter().getCount() > FIXED_HALL_CELLS);
+		// Appending the server modules must not shift or rebind the fixed cells in front of them.
+		Intent news = clickAndGetStarted(a, hall, 0);
+		assertEquals(YDHQ_Main_dt_xwtz.class.getName(), news.getComponent().getClassName());
+		assertEquals("01", news.getStringExtra("TypeNo"));
+		assertEquals(YDHQ_FWJD.class.getName(), clickAndGetStarted(a, hall, 1).getComponent().getClassName());
+	}
 }
